Log search reads every line of every hourly file it touches into one list in memory before it looks at a single timestamp or condition. A week-long window reaches up to 216 files, and all of those lines sit in memory at once, even when the search is for a half-hour slice or a rare value. Searches should keep only the lines that can actually be returned. The results, their order, the paging and the error raised for a line with a bad time must all stay exactly as they are now.

Today logRetrieval gets back one future per hour from fileDataHandle. Each future's task in timeFileExport optionally copies the hourly file over SFTP and then reads the whole local file into a List<String>. The caller calls future.get() on every future and adds every result to fileDataALLList. Only after that does it loop over that combined list. For each line it parses the JSON, reads #time, checks it against the inclusive start and end, and checks the quoted condition fragments. Survivors go into dataList, which is then sliced for the page.

So peak memory is the raw content of every file in the window. fileDataHandle fetches all 24 hours of the first and last calendar day, and a window just under eight days can touch nine calendar days. That makes 216 whole files held as Java strings at once. The filtering itself is cheap and per line, and nothing about it needs the other files. The cause of the waste is simply where the filter runs: after collection instead of during reading.

Here is an example. Take a window from 2024-05-01 10:00:00 to 2024-05-01 10:30:00 with one search entry, joinIn=level and value=ERROR. logRetrievalHandle turns that entry into the fragment "level":"ERROR". fileDataHandle still submits 24 tasks for 2024-05-01. If each hourly file has N lines, the present code holds 24N strings in fileDataALLList, and most of them are thrown away a moment later. Under the new arrangement each task parses each line as it reads it. Every line outside 10:00 to 10:30 or without the fragment is dropped on the spot. Only the matching lines ever reach the caller. dataList and the page come out the same, because tasks keep their lines in file order and the caller still concatenates futures in day-then-hour order.

I want to move the filter into the worker tasks. I do not want to make the caller stream over the futures as they finish, because that would still return whole files from the tasks. Filtering in the task also runs the parsing in parallel on the pool threads instead of on the request thread. The tasks need the start and end as millis and the condition list. I take startTime and endTime from getLogTime() at the top of the try block, before the tasks are submitted rather than after. logRetrievalHandle has already read both entries by then, so this changes nothing about when a short logTime list fails.

The awkward part is the error behaviour, which must not change. Today, a line that JSON.parseObject rejects throws straight out of logRetrieval. A line whose #time is missing or unparsable throws a ServiceException whose message carries the line. The first such line in day-then-hour order, then file order, is the one that surfaces. If a task threw instead, future.get() would wrap the error in an ExecutionException. The catch in the collection loop would swallow it as "文件取出结果时,存在失败", and the search would quietly carry on.

To avoid that, each task returns a small result holder with its matched lines and the first failure it met. On that failure it stops reading its file, since nothing after it matters. The caller walks the futures in order, remembers the first non-null failure, and throws it after the loop. That is the same line and the same exception type as before: the JSON library's own runtime exception, or a ServiceException with the same text. ServiceException is unchecked here, since logRetrievalHandle throws it without declaring anything, so holding it in a RuntimeException field works. The only visible difference is that the thrown exception's stack trace now comes from a pool thread.

Failure in the task itself still behaves as before. A failed download or read is logged with the same message, and the task hands back whatever it gathered. A future that fails outright still loses only that hour's lines.

Waiting for all futures before throwing also keeps the request thread's timing close to today's. Today every future.get() completes before any line is parsed. The redis flag's finally block runs after that either way.

Each task gets its own SimpleDateFormat. The format object is not safe across threads, and sharing the one in logRetrieval would corrupt parses now that parsing happens concurrently. The null check on list entries goes away, because Scanner.nextLine never yields null. The condition test `getConditionList() != null && size() >= 0` is true exactly when the list is non-null, so the task tests only for null. This has the same meaning: logRetrievalHandle sets the list only when searchList is non-empty.

fileDataHandle and timeFileExport are public, so I keep both with their present signatures and results. Possibly something outside calls them, and this service should not break that. To avoid two copies of the path-building, fetch-record and SFTP code, I split things up. The hour planning and per-day record insertion move into a generic private method that takes a small submit callback. fileDataHandle becomes a one-line delegation passing timeFileExport. logRetrieval passes a lambda that calls the new filtering task. The download and read code moves into a private helper that feeds lines to a Predicate and stops when it returns false. timeFileExport feeds lineList::add, which always returns true, so it still reads whole files. The filtering task feeds its checker. The SFTP code moves unchanged, including its connection settings and its comments about a failed connect.

There are some edge cases to keep in mind. First, a file whose very first line is bad yields an empty result with a failure set. The caller then throws, just as today. Second, say a bad line sits in hour 05 and a future for hour 02 fails. Today hour 02's lines are lost and hour 05's bad line still throws. That still happens, because the failure is taken from the first result that carries one. Third, if timeSlotList is empty because the end comes before the start, get(0) in the polling loop still throws as before. I leave that alone. Fourth, the pool queue limit and rejection behaviour do not change, because the same number of tasks is submitted in the same order.

The per-day AnalysisLinuxFileLog insertion, the fileMap decision and the remote and local paths stay byte for byte the same. They only move into the generic method, along with the type of the futures list.

A test should pin down several things. First, for a fixed set of local files, the page rows and the total are identical to the old path, including across multiple days and with and without conditions. Second, a non-JSON line in a later hour and a bad #time in an earlier hour produce the earlier hour's ServiceException with that line in its message. Third, fileDataHandle still returns unfiltered full-file lines. Fourth, with the 2024-05-01 example above, the tasks' combined matched lines equal the final dataList.

I also need to fix the comments that the move makes false. The comment saying both bounds are inclusive now points at the per-task check. The fileDataHandle javadoc says its tasks return lines unfiltered. The submission comment refers to the callback. I also need the java.util.function.Predicate import.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,23 @@
     private static ThreadPoolExecutor executorService = new ThreadPoolExecutor(10, 12,
             1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(1000),
             Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * What one filtering hourly task hands back: only the lines of its file that fall inside the
+     * window and contain every condition, plus the exception for its first bad line, if any.
+     */
+    private static class HourFileResult {
+        private final List<String> matchedLines = new ArrayList<>();
+        private RuntimeException failure;
+    }
+
+    /**
+     * Submits the pool task for one hourly file; fileDataHandle reads whole files, while
+     * logRetrieval filters each file as it is read.
+     */
+    private interface HourFileTask<T> {
+        Future<T> submit(String remoteFilePath, String fileAddress, Boolean linuxObtain, String serverIp);
+    }
 
     /**
      * 日志控制台检索
@@ -122,8 +140,16 @@
         redisService.expire(LOG_KEY, 15);//默认15s缓存
         try {
             TableDataInfo tableDataInfo = new TableDataInfo();
+            //按照起始时间和结束时间筛选内容
+            Date startTime = logRetrievalPO.getLogTime().get(0);
+            // logTime must hold at least two dates, start then end; both bounds are inclusive in
+            // the check each task makes on its lines.
+            Date endTime = logRetrievalPO.getLogTime().get(1);
             // Futures come back in day-then-hour order, so index 0 is hour 00 of the first day.
-            List<Future<List<String>>> fileDataFutureList = fileDataHandle(logRetrievalPO, logRetrievalQueryPO);
+            // Each task filters its own file while reading, so only matching lines are kept.
+            List<Future<HourFileResult>> fileDataFutureList = submitHourFiles(logRetrievalPO, logRetrievalQueryPO,
+                    (remoteFilePath, fileAddress, linuxObtain, serverIp) -> timeFileFilter(remoteFilePath, fileAddress,
+                            linuxObtain, serverIp, startTime.getTime(), endTime.getTime(), logRetrievalQueryPO.getConditionList()));
             //有限次轮询等待第一个文件的结果
             int number = 0;
             // Polls only the first hour's future, up to 21 one-second sleeps; the future.get()
@@ -140,56 +166,25 @@
                     e.printStackTrace();
                 }
             }
-            List<String> fileDataALLList = new ArrayList<>();
-            for (Future<List<String>> future : fileDataFutureList) {
+            // The first bad line, in day-then-hour order, still aborts the whole search once all
+            // tasks have been collected.
+            RuntimeException firstFailure = null;
+            for (Future<HourFileResult> future : fileDataFutureList) {
                 try {
-                    //查询拿出所有文件地址下的行数据
-                    List<String> fileDataList = future.get();
-                    fileDataALLList.addAll(fileDataList);
+                    //查询拿出所有文件地址下已筛选的行数据
+                    HourFileResult hourFileResult = future.get();
+                    if (firstFailure == null && hourFileResult.failure != null) {
+                        firstFailure = hourFileResult.failure;
+                    }
+                    dataList.addAll(hourFileResult.matchedLines);
                 } catch (Exception e) {
                     // A failed task only loses that hour's lines; the search continues with the
                     // remaining futures.
                     log.info("文件取出结果时,存在失败");
                 }
             }
-            //按照起始时间和结束时间筛选内容
-            Date startTime = logRetrievalPO.getLogTime().get(0);
-            // logTime must hold at least two dates, start then end; both bounds are inclusive in
-            // the comparison below.
-            Date endTime = logRetrievalPO.getLogTime().get(1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < fileDataALLList.size(); i++) {
-                if (fileDataALLList.get(i) != null) {
-                    // Each line must be a JSON object with a #time value in yyyy-MM-dd HH:mm:ss; a
-                    // non-JSON line throws from parseObject, and a missing or unparsable #time
-                    // aborts the whole search with a ServiceException that carries the line.
-                    Map<String, Object> dataMap = JSON.parseObject(fileDataALLList.get(i));
-                    Date fileTime = null;
-                    try {
-                        fileTime = sdf.parse(dataMap.get("#time").toString());
-                    } catch (Exception e) {
-                        throw new ServiceException("文件存在异常时间,请联系管理员!" + fileDataALLList.get(i));
-                    }
-                    //如果文件时间大于开始时间并小于结束时间
-                    if ((fileTime.getTime() >= startTime.getTime()) && (fileTime.getTime() <= endTime.getTime())) {
-                        //如果没有查询条件,直接加到总数列表
-                        if (logRetrievalQueryPO.getConditionList() != null && logRetrievalQueryPO.getConditionList().size() >= 0) {
-                            // A line is kept only when it contains every condition fragment as
-                            // plain text, e.g. "level":"ERROR" matches {"level":"ERROR"} but not
-                            // {"level": "ERROR"} with a space.
-                            String forData = fileDataALLList.get(i);
-                            boolean allContained = logRetrievalQueryPO.getConditionList().stream()
-                                    .allMatch(subString -> forData.contains(subString));
-                            if (allContained) {
-                                dataList.add(fileDataALLList.get(i));
-                            }
-                        }else {
-                            // Reached when the request had no search list, so every line in the
-                            // time window is kept.
-                            dataList.add(fileDataALLList.get(i));
-                        }
-                    }
-                }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             //分页处理
             int startIndex = (logRetrievalPO.getPageNum() - 1) * logRetrievalPO.getPageSize();
@@ -261,10 +256,20 @@
 
     /**
      * Builds one download-and-read task per hour of every calendar day in the window, in day then
-     * hour order, and inserts one fetch record per day as it goes.
+     * hour order, and inserts one fetch record per day as it goes. Each task returns its file's
+     * lines unfiltered.
      */
     public List<Future<List<String>>> fileDataHandle(LogRetrievalPO logRetrievalPO, LogRetrievalQueryPO logRetrievalQueryPO) {
-        List<Future<List<String>>> fileDataList = new ArrayList<>();
+        return submitHourFiles(logRetrievalPO, logRetrievalQueryPO, this::timeFileExport);
+    }
+
+    /**
+     * Works out the hourly files of every calendar day in the window, in day then hour order,
+     * hands each one to hourFileTask and inserts one fetch record per day as it goes.
+     */
+    private <T> List<Future<T>> submitHourFiles(LogRetrievalPO logRetrievalPO, LogRetrievalQueryPO logRetrievalQueryPO,
+                                                 HourFileTask<T> hourFileTask) {
+        List<Future<T>> fileDataList = new ArrayList<>();
         DateTimeFormatter formatterSpecific = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Parsing the datetime text into a LocalDate drops the time, so all 24 hours of the first
@@ -332,8 +337,9 @@
             // The local name prefixes the remote file name with the server id, so different
             // servers do not overwrite each other's files in the shared directory.
             String fileAddress = localFilePath + "/" + logRetrievalPO.getServerId() + "_" + fileName;
-            // Submitted at once to the pool; the caller collects the futures in this order.
-            fileDataList.add(timeFileExport(remoteFilePath, fileAddress, linuxObtain, logRetrievalPO.getServerIp()));
+            // Submitted at once to the pool through hourFileTask; the caller collects the futures in
+            // this order.
+            fileDataList.add(hourFileTask.submit(remoteFilePath, fileAddress, linuxObtain, logRetrievalPO.getServerIp()));
 
             //日期更新服务器保存日志
             if (!specificDateFor.equals(recordTime)) {
@@ -359,50 +365,120 @@
         return executorService.submit(() -> {
             List<String> lineList = new ArrayList<>();
             try {
-                if (linuxObtain) {
-                    Session session = null;
-                    try {
-                        JSch jsch = new JSch();
-                        //linux 用户名,ip,端口号
-                        session = jsch.getSession(linuxAccount, serverIp, 22);
-                        session.setPassword(linuxPassword);
-                        session.setConfig("StrictHostKeyChecking", "no");
-                        session.connect();
-                    } catch (Exception e) {
-                        // After a failed connect, openChannel below throws, the outer catch logs
-                        // it, and the task returns an empty list.
-                        log.info("连接linux获取文件异常,请联系管理员");
-                    }
-
-                    Channel channel = session.openChannel("sftp");
-                    ChannelSftp channelSftp = (ChannelSftp) channel;
-                    try {
-                        channel.connect();
-                        // Replaces any existing local file at fileAddress; channel and session are
-                        // closed afterwards even when the copy fails.
-                        channelSftp.get(remoteFilePath, fileAddress);
-                    } finally {
-                        channelSftp.disconnect();
-                        session.disconnect();
-                    }
-                }
-                //拿到本地文件数据
-                try (FileInputStream fileInputStream = new FileInputStream(fileAddress);
-                     Scanner scanner = new Scanner(fileInputStream)) {
-                    // Each text line becomes one list entry, later parsed as JSON by logRetrieval;
-                    // the cached file is read even when no download was made.
-                    while (scanner.hasNextLine()) {
-                        lineList.add(scanner.nextLine());
-                    }
-                } catch (IOException e) {
-                    // A missing or unreadable local file ends here, and the task returns the lines
-                    // read so far, usually none.
-                    e.printStackTrace();
-                }
+                // Every text line becomes one list entry, unfiltered.
+                readHourFile(remoteFilePath, fileAddress, linuxObtain, serverIp, lineList::add);
             }catch (Exception e){
                 log.info("异常线程池: 获取文件解析异常,地址={},异常={}",remoteFilePath,e.getMessage());
             }
             return lineList;
         });
     }
+
+    /**
+     * Submits one pool task that fetches and reads the file like timeFileExport, but checks each
+     * line as it is read and keeps only those whose #time lies inside the inclusive window and
+     * that contain every condition fragment. The first line that is not JSON or has no readable
+     * #time stops the reading and is handed back as the result's failure for the caller to throw.
+     */
+    private Future<HourFileResult> timeFileFilter(String remoteFilePath, String fileAddress, Boolean linuxObtain, String serverIp,
+                                                  long startMillis, long endMillis, List<String> conditionList) {
+        return executorService.submit(() -> {
+            HourFileResult hourFileResult = new HourFileResult();
+            // One formatter per task, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                readHourFile(remoteFilePath, fileAddress, linuxObtain, serverIp, line -> {
+                    // Each line must be a JSON object with a #time value in yyyy-MM-dd HH:mm:ss; a
+                    // non-JSON line keeps the parser's exception, and a missing or unparsable #time
+                    // gives a ServiceException that carries the line.
+                    Map<String, Object> dataMap;
+                    try {
+                        dataMap = JSON.parseObject(line);
+                    } catch (RuntimeException e) {
+                        hourFileResult.failure = e;
+                        return false;
+                    }
+                    Date fileTime;
+                    try {
+                        fileTime = sdf.parse(dataMap.get("#time").toString());
+                    } catch (Exception e) {
+                        hourFileResult.failure = new ServiceException("文件存在异常时间,请联系管理员!" + line);
+                        return false;
+                    }
+                    //如果文件时间大于开始时间并小于结束时间
+                    if ((fileTime.getTime() >= startMillis) && (fileTime.getTime() <= endMillis)) {
+                        //如果没有查询条件,直接加到总数列表
+                        if (conditionList != null) {
+                            // A line is kept only when it contains every condition fragment as
+                            // plain text, e.g. "level":"ERROR" matches {"level":"ERROR"} but not
+                            // {"level": "ERROR"} with a space.
+                            boolean allContained = conditionList.stream()
+                                    .allMatch(subString -> line.contains(subString));
+                            if (allContained) {
+                                hourFileResult.matchedLines.add(line);
+                            }
+                        } else {
+                            // Reached when the request had no search list, so every line in the
+                            // time window is kept.
+                            hourFileResult.matchedLines.add(line);
+                        }
+                    }
+                    return true;
+                });
+            } catch (Exception e) {
+                log.info("异常线程池: 获取文件解析异常,地址={},异常={}",remoteFilePath,e.getMessage());
+            }
+            return hourFileResult;
+        });
+    }
+
+    /**
+     * When linuxObtain is true, copies the remote file to fileAddress over SFTP, then hands the
+     * local file's lines to lineHandler one by one until it returns false. Connection and copy
+     * failures are thrown to the calling task.
+     */
+    private void readHourFile(String remoteFilePath, String fileAddress, Boolean linuxObtain, String serverIp,
+                              Predicate<String> lineHandler) throws Exception {
+        if (linuxObtain) {
+            Session session = null;
+            try {
+                JSch jsch = new JSch();
+                //linux 用户名,ip,端口号
+                session = jsch.getSession(linuxAccount, serverIp, 22);
+                session.setPassword(linuxPassword);
+                session.setConfig("StrictHostKeyChecking", "no");
+                session.connect();
+            } catch (Exception e) {
+                // After a failed connect, openChannel below throws, the calling task logs it, and
+                // the task returns no lines.
+                log.info("连接linux获取文件异常,请联系管理员");
+            }
+
+            Channel channel = session.openChannel("sftp");
+            ChannelSftp channelSftp = (ChannelSftp) channel;
+            try {
+                channel.connect();
+                // Replaces any existing local file at fileAddress; channel and session are
+                // closed afterwards even when the copy fails.
+                channelSftp.get(remoteFilePath, fileAddress);
+            } finally {
+                channelSftp.disconnect();
+                session.disconnect();
+            }
+        }
+        //拿到本地文件数据
+        try (FileInputStream fileInputStream = new FileInputStream(fileAddress);
+             Scanner scanner = new Scanner(fileInputStream)) {
+            // The cached file is read even when no download was made.
+            while (scanner.hasNextLine()) {
+                if (!lineHandler.test(scanner.nextLine())) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable local file ends here, and the task keeps what it handled
+            // so far, usually nothing.
+            e.printStackTrace();
+        }
+    }
 }
